The tests for ExpandedParameterGlobalList only show that each list returns the right rows from one context set up in one fixed way. If the backup list used a different name than the standard list, the failure would appear only as a confusing row mismatch. The backup list's idea of the standard name is never checked at all. Nothing shows that each list follows the name it looks up rather than some fixed table. I want cases that pin down the name contract directly and prove that swapping the registered tables swaps what each list returns.

Today setUp builds two lists, one with the flag false and one with it true. It registers two four-row tables in a MockSiteContext. The names for both registrations come only from m_standardList, through getStandardProcessListName and getBackupProcessListName. The two test methods then pass each list's getGlobalList result and the expected table to the inherited testList. The setUp comment already admits the weak point: the backup test passes only if the backup list looks up the same backup name that the standard list reports.

That dependency is checked only indirectly. If the backup list reported a different backup name, testGetExtendedParameterBackup would fail somewhere inside testList as a wrong row or a missing table, not as a name disagreement. The backup list's standard name is never asked for, so a disagreement there would go unnoticed. I want a direct test of the contract. Both lists must report the same standard name and the same backup name, and those two names must differ. The lists are probably held in parent fields of the same type, since both are given ExpandedParameterGlobalList instances. Calling the two getters on m_backupList should therefore compile just as it does on m_standardList. I compare with assertEquals on objects and with a plain equals check, so nothing depends on the exact return type of the getters.

The second gap is about where the rows come from. With only one arrangement of tables, the tests cannot tell a list that reads the table under its name from one that lands on the right content for some other reason. The clearest check is to register the same two tables the other way round and expect the results to swap too. The standard list should then return the backup rows and the backup list the standard rows.

Take key 100 as an example. Under the current arrangement, the standard list returns 100 with 0 and the backup list returns 100 with 3. In the swapped context, the standard list must return 100 with 3 and 201 with 0. The backup list must return 100 with 0 and 201 with 3. The duplicated 101 rows matter as well. Swapped, the standard list must give 101 with 2 before 101 with 1. That exercises row order as well as content, because testList compares against the whole array.

I build the swapped context in a small private helper, so both new tests share one setup and use the same two name calls that setUp already uses. I considered changing setUp to register the tables in both ways. That would mix two arrangements in the shared m_mockSiteContext and muddy the existing tests, so a separate context built on demand is cleaner. It also gets its own site code. If getGlobalList keeps any per-site state, which is probably not the case, the swapped lookups still cannot pick up rows loaded for the first context. JUnit runs setUp again before every test, so each swapped test starts with new list instances anyway.

I also considered testing a context with no tables registered and expecting FareInvalidConfigException. Nothing here says what the list does in that case, though, so pinning down that behaviour would be a guess. I leave it out.

What has to change besides the new methods: the header comment says the tests only pass each list's result to testList, and it needs a sentence about the new cases. The setUp comment that warns about the shared backup name should now point at the test that checks it. No existing assertion is loosened. The suite keeps adding the class by name, so the new methods are picked up without touching the suite.

The new tests pin down three things. Both lists agree on both names, and the two names are distinct. Each list's result follows the table registered under its own name, including the order of the duplicated key. If a later change gives the lists disagreeing names or a fixed table, the name test fails with a plain comparison message, and the swapped tests fail on the first reversed value.

@@ -3,7 +3,8 @@
  * depending on its constructor flag. setUp registers two four-row tables in a MockSiteContext, one
  * under the standard process-list name and one under the backup process-list name. Each test then
  * passes one list's getGlobalList result, together with the table it should match, to the
- * inherited testList.
+ * inherited testList. Further tests check that both lists agree on the two process-list names,
+ * and that registering the tables the other way round swaps what each list returns.
  */
 package com.dalrotia.ocg.standard.business.fare.pricingprocess;
 
@@ -45,8 +46,8 @@
                 { "201", "0" }
             };
     
-        // Both registration names come from m_standardList, so the backup test passes only if the
-        // backup list looks up the same backup name.
+        // Both registration names come from m_standardList; testProcessListNames checks that the
+        // backup list looks up the same names.
         m_mockSiteContext.putDoubleStoreProcFromArray(
             m_standardList.getStandardProcessListName(), m_standardGL);
         m_mockSiteContext.putDoubleStoreProcFromArray(
@@ -60,6 +61,21 @@
         // Use the standard GlobalList
         testList(m_standardList.getGlobalList(m_mockSiteContext), m_standardGL);
     }
+
+
+    //--------------------------------------------------------------------------
+    public void testProcessListNames()
+    {
+        // Both lists must agree on both names
+        assertEquals(m_standardList.getStandardProcessListName(),
+                     m_backupList.getStandardProcessListName());
+        assertEquals(m_standardList.getBackupProcessListName(),
+                     m_backupList.getBackupProcessListName());
+
+        // The two names must differ, otherwise both lists read the same table
+        assertTrue(!m_standardList.getStandardProcessListName().equals(
+                       m_standardList.getBackupProcessListName()));
+    }
     
 
     //--------------------------------------------------------------------------
@@ -69,4 +85,34 @@
         testList(m_backupList.getGlobalList(m_mockSiteContext), m_backupdGL);
     }
 
+
+    //--------------------------------------------------------------------------
+    public void testGetExtendedParameterStandardSwapped() throws FareInvalidConfigException
+    {
+        // Tables registered the other way round: the standard list follows its name
+        testList(m_standardList.getGlobalList(createSwappedSiteContext()), m_backupdGL);
+    }
+
+
+    //--------------------------------------------------------------------------
+    public void testGetExtendedParameterBackupSwapped() throws FareInvalidConfigException
+    {
+        // Tables registered the other way round: the backup list follows its name
+        testList(m_backupList.getGlobalList(createSwappedSiteContext()), m_standardGL);
+    }
+
+
+    //--------------------------------------------------------------------------
+    private MockSiteContext createSwappedSiteContext()
+    {
+        // Own site code, so nothing loaded for m_mockSiteContext can be reused
+        MockSiteContext swappedContext =
+            new MockSiteContext("SwappedSiteCode", "WhateverLanguageCode");
+        swappedContext.putDoubleStoreProcFromArray(
+            m_standardList.getStandardProcessListName(), m_backupdGL);
+        swappedContext.putDoubleStoreProcFromArray(
+            m_standardList.getBackupProcessListName(), m_standardGL);
+        return swappedContext;
+    }
+
 }
